The text parser stage always applies a document length and a line length limit. Leaving either setting out brings in a default cap, and there is no documented way to ask for no cap. Anyone parsing very large plain text files has to guess a big enough number, and -1, the usual spelling for "no limit", is passed on as a literal length of -1. Let -1 mean no limit for both settings, independently of each other, and say so in the schema descriptions. Defaults and all other explicit values must stay as they are.

The constructor settles both length settings in the same way: null becomes 10,000,000 for maxLength and 1,000,000 for maxLineLength, and anything else is stored as given. The comment there says outright that zero and negatives are kept unchanged. So the configuration has no notion of an absent limit. Omitting the property does not remove the cap, it selects the default one, and the schema descriptions only speak of a maximum number of characters and of longer lines being truncated.

A user who wants no cap can write 2147483647 today, and that works as far as this class is concerned, but it requires knowing that the setting is a Java int. The more natural attempt is -1, and that is the bad case: the getter hands out -1 as if it were a length. TextParser reads both getters straight into local ints, so a length comparison there would probably treat every document or line as too long. I have not confirmed what it does with a negative number, but nothing on the configuration side gives it a meaning.

I want -1 to be the one special value and to translate it into Integer.MAX_VALUE while the configuration is being built. The alternative is to store -1 and let each consumer test for it, which spreads the rule over every place that compares a length and makes it easy to miss one. No Java string can be longer than Integer.MAX_VALUE, so that value is an honest "no limit" for a character count, and an ordinary comparison keeps working. A separate boolean switch for each limit would also do, but it would add constructor parameters and allow contradictory combinations such as a limit of 500 together with "unlimited".

Only exactly -1 gets the new meaning. Treating every negative as unlimited would be tempting, but a value like -500 is more likely a typing mistake than a request, and silently lifting the cap for it would hide that. Zero and the other negatives therefore pass through as they do now. Rejecting them would be a stricter policy and a different decision, and it could break a stored configuration that loads today.

Take a stage configured with maxLength -1 and no maxLineLength. Under the present lines getMaxLength returns -1 and getMaxLineLength returns 1000000. Under the new lines getMaxLength returns 2147483647 and getMaxLineLength still returns 1000000, because each limit is resolved on its own. With maxLength 500 and maxLineLength 0 the getters return 500 and 0 both before and after.

One consequence is visible from outside. The getters carry the JSON property names, so a configuration built with -1 and written back out shows 2147483647 instead of -1. Reading that back gives the same limit, so the meaning survives the round trip even though the spelling does not. I accept that, since the defaults behave alike: a missing maxLength comes back out as 10000000. The getter documentation should state it so that nobody is surprised.

Both settings need the same three-way choice, so a small private helper taking the configured value and the default is clearer than two nested conditionals. The value itself deserves a named public constant, so that Java code building a configuration need not repeat a bare -1. The constructor comment about negatives has to change as well, because it would no longer be true for -1. The declared schema defaults keep their values, and only the description texts grow.

A test should pin down null, -1, 0, another negative and an ordinary positive number for each limit, plus one case where only one of the two is -1. A round trip through JSON with -1 is worth having too. On the parser side it still has to be checked that neither limit is used to size a buffer or added to another number, since Integer.MAX_VALUE would fail or overflow there. That risk already exists for anyone who configures the large number by hand.

@@ -17,6 +17,12 @@
 public class TextParserStageConfig extends AbstractTextParserStageConfig {
 
   public static final String TYPE = "text";
+
+  /**
+   * Value of maxLength or maxLineLength that lifts the limit. The getters then return
+   * Integer.MAX_VALUE, so code comparing a length with them needs no special case.
+   */
+  public static final int UNLIMITED = -1;
 
   /**
    * Comment lines are kept as text, skipped, or collected into the comment field.
@@ -47,10 +53,10 @@
   @Annotations.SchemaProperty(title = "Comment field", defaultValue = "comment")
   private final String commentField;
 
-  @Annotations.SchemaProperty(title = "Maximum length", description = "Maximum number of characters of a document", defaultValue = "10000000")
+  @Annotations.SchemaProperty(title = "Maximum length", description = "Maximum number of characters of a document, -1 for no limit", defaultValue = "10000000")
   private final int maxLength;
 
-  @Annotations.SchemaProperty(title = "Maximum line length", description = "Longer lines are truncated", defaultValue = "1000000")
+  @Annotations.SchemaProperty(title = "Maximum line length", description = "Longer lines are truncated, -1 for no limit", defaultValue = "1000000")
   private final int maxLineLength;
 
   @JsonCreator
@@ -88,10 +94,21 @@
     this.commentHandling = commentHandling == null ? CommentHandling.AS_TEXT : commentHandling;
     this.commentField = commentField == null ? "comment" : commentField;
     // A null maxLength gives 10,000,000 characters and a null maxLineLength gives 1,000,000,
-    // matching the schema defaults. Explicit values, zero and negatives included, are kept
-    // unchanged.
-    this.maxLength = maxLength == null ? 10_000_000 : maxLength;
-    this.maxLineLength = maxLineLength == null ? 1_000_000 : maxLineLength;
+    // matching the schema defaults. UNLIMITED gives Integer.MAX_VALUE. Other explicit values, zero
+    // and the remaining negatives included, are kept unchanged.
+    this.maxLength = resolveLimit(maxLength, 10_000_000);
+    this.maxLineLength = resolveLimit(maxLineLength, 1_000_000);
+  }
+
+  /**
+   * Returns the default for a missing limit, Integer.MAX_VALUE for UNLIMITED, and any other limit
+   * as given.
+   */
+  private static int resolveLimit(Integer limit, int defaultLimit) {
+    if (limit == null) {
+      return defaultLimit;
+    }
+    return limit == UNLIMITED ? Integer.MAX_VALUE : limit;
   }
 
   @JsonProperty("outputField")
@@ -134,11 +151,19 @@
     return commentField;
   }
 
+  /**
+   * Maximum number of characters of a document, Integer.MAX_VALUE if configured as UNLIMITED. The
+   * resolved value is also the one written to JSON.
+   */
   @JsonProperty("maxLength")
   public int getMaxLength() {
     return maxLength;
   }
 
+  /**
+   * Maximum number of characters of a line, Integer.MAX_VALUE if configured as UNLIMITED. The
+   * resolved value is also the one written to JSON.
+   */
   @JsonProperty("maxLineLength")
   public int getMaxLineLength() {
     return maxLineLength;
